When trace recording is switched on or off while this multi-model body is composing, the trace can get an end event without a start, or a start that never ends. Trace events from one pass should always match, so that recorded section timings can be trusted.

The body asks ComposerKt.isTraceInProgress() twice: once before traceEventStart and again after ChatBodyTapTarget returns, before traceEventEnd. Each call guards only its own event, so the pair is balanced only if both calls give the same answer. Recording is probably toggled from outside composition, for instance by a profiling tool, so nothing here guarantees that. The cause is that one decision, whether this pass is traced, is taken at two different moments.

Two sequences show it. If the first check gives false and the second gives true, the present code skips traceEventStart but still calls traceEventEnd, which may close a section belonging to someone else. With the answer taken once, that pass emits neither event. If the first check gives true and the second gives false, the present code emits the start for key -811674936 and never ends it; with one answer, both events go out. When the two checks would agree, the events are the same as today.

I prefer keeping the first answer in a local over dropping the checks and calling both events unconditionally. That would also balance them, but it would do tracing work on every pass with no recording active, which the existing guard is there to avoid. A field would be wrong too, because the decision belongs to a single invocation and not to the lambda object. Calling traceEventEnd after recording has stopped should be harmless, since it only closes what this pass opened, though the tracer's handling of that is worth checking.

The branch that calls skipToGroupEnd emits no events and needs nothing. An exception thrown by the body would still bypass the end event; that is a separate question and I leave it alone. The header comment says events appear only while a trace is recording, which stops being exact, so it needs rewording. A test should use a tracer whose state flips during the body, in both directions, and assert equal numbers of start and end events.

@@ -2,7 +2,8 @@
  * The composable body of a multi-model entry's tap target. It skips work when Compose reports
  * nothing changed. Otherwise it remembers a click action built from the callbacks, entry and
  * title, and renders ChatBodyTapTarget with the streaming and latest flags. Trace events bracket
- * the body only while a trace is recording.
+ * the body only if a trace is recording when the body starts; the end event follows that same
+ * decision, even if recording is switched on or off in between.
  */
 package com.bravador.ai.chat.rendering.ui;
 
@@ -37,7 +38,11 @@
         // The body runs unless the low two flag bits equal 2, which Compose uses for "no change
         // and skipping allowed"; in the skip case skipToGroupEnd keeps the slot table in step.
         if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-            if (ComposerKt.isTraceInProgress()) {
+            // Recording can be switched on or off while the body runs, so the answer is taken once
+            // and used for both events. Asking again at the end could leave a start without its
+            // end, or emit an end that has no start.
+            boolean traced = ComposerKt.isTraceInProgress();
+            if (traced) {
                 ComposerKt.traceEventStart(-811674936, intValue, -1,
                         "com.bravador.ai.chat.rendering.ui.ChatMultiModelBodyEntryContent.<anonymous> (ChatMultiModelListEntryContent.kt:200)");
             }
@@ -60,7 +65,8 @@
             // The click action passed here is the same instance across recompositions until an
             // input changes.
             ChatComposables2.ChatBodyTapTarget(this.$isStreaming, this.$isLatest, onClick, true, composer, 3072, 0);
-            if (ComposerKt.isTraceInProgress()) {
+            // Closes the section only if this pass opened it.
+            if (traced) {
                 ComposerKt.traceEventEnd();
             }
         } else {
